A test can only see an error from the stand-in server when that path's own handler decides to refuse the call. There is no way to ask for a failure, so the SDK's handling of a busy server, a refused request followed by a good one, or an image that will not load stays out of reach. Let a test ask for the next calls to a chosen path to fail with a given HTTP error status, code and text, then return to normal answers. Failed calls still count as traffic, and a test can tell how many requested failures are unused.

Every path on this server answers from its own rules. A bolt call that gets past the token checks goes straight to the error-free envelope and the Api's result, a plain call takes whatever its Api returns, and a file sends the same bytes each time. Apart from the bolt handler's own answers to a bad token or a call it cannot read, the only errors a test can produce are those an Api throws for its own reasons, so a test about a failing server has to find input that the Api happens to refuse, and for many failures there is none.

The file case shows it most plainly. The handler records the call, sets the content type and sends status 200 with the bytes, with no branch at all. A banner whose image is missing is an ordinary thing for an app to survive, yet nothing in a test can bring it about here. The push click handler is similar: it returns null for every call, so it never refuses one.

The vocabulary for a failure already exists. ApiError holds a status, a code and a message, and its comment says it goes out with an HTTP error status and the server's three error fields. So I want a planned failure to be an ApiError raised where the Api would have run, and to travel the same route as one the Api throws. That keeps each server's error format in one place, and the SDK cannot distinguish a planned refusal from a genuine one.

The entry point is failNext, taking a path, a status, a code and a text. It appends an ApiError to a queue kept for that path, and a small private method, throwPlanned, takes the head of the queue and throws it. Once the queue is empty that method does nothing, so the path returns to its usual answers by itself. A test for a client that gives up on the third try plans three errors; one for a client that recovers plans a single one.

I considered letting a test swap the Api behind a path instead. That is more powerful, but the test would have to rebuild the good answer itself in order to check recovery, and a file has no Api to swap. A switch that makes a path fail until it is turned off is also tempting, but the test would have to flip it back between two requests that the SDK may send in quick succession. Counting failures by call avoids that race.

In the bolt handler the position matters. I raise the planned error after the expired-token branch and after checkToken, just before the envelope is filled in. A call turned away for its token then leaves the planned error where it is, and the next call that would have reached the Api meets it. Raising it earlier would spend the failure on a call that was going to be refused anyway, and a test of an expired token followed by a server error would see the two in the wrong order.

In the plain handler the error is raised inside the existing try, right before the Api is asked, and the call has been recorded by then. The file handler records its call first as well. So callsTo keeps telling the truth about what the SDK sent, including the requests that were made to fail. Because the Api never runs for such a call, it has none of its usual effects on accounts or other state, which is what a request lost to a server fault should look like.

Take the banner image at /banner.png with a plan of status 404, code 0 and text "gone". Today two requests both get 200 and the image bytes, and there is no means of asking for anything else. With the plan in place the first request gets 404 with no bytes and the second gets 200 with the image. A file has no error fields, so code and text go unused there; the comment on ApiError has to say so, since it currently promises the three fields without exception. The content type is set only when the bytes are really sent.

For a second example, plan 503 and then 500 for one plain path. The first call raises the 503, the second raises the 500, and the third finds the queue empty and gets the Api's answer. The queue is filled by the test and drained while the server handles requests, probably on another thread, so I use a ConcurrentLinkedQueue inside a ConcurrentHashMap, in keeping with the concurrent collections that already hold the server's other shared state.

The status needs a bound. An ApiError is meant to carry an HTTP error status, and a plan with 200 would put an error body behind a success code, which only the bolt handler does here on purpose, for an expired token. So failNext accepts 400 to 599 and throws IllegalArgumentException otherwise: 399 and 600 are refused, 400 and 599 pass. A mistake like that then surfaces at the line that makes it and not as a puzzling parse problem in the SDK.

The remaining trap is a plan that is never met, through a misspelt path or a request the SDK did not send. Paths are compared exactly with the call's path, so a typo would quietly do nothing. Refusing unknown paths up front would mean keeping a separate register of contexts, so I prefer failuresLeft, which gives the number still waiting for a path and 0 where nothing was planned. It also works as an await condition, and it answers something callsTo cannot, because a bolt call refused for its token is recorded without using up a failure.

Tests that plan nothing keep what they get now: the lookup finds no queue and every handler carries on as before. What a test should pin down is the order of two planned errors followed by a normal answer, the file answering with a bare status and then its bytes, an expired token leaving the count untouched, the failed calls appearing in callsTo, and the two ends of the status range.

@@ -4,8 +4,8 @@
  * its request into a Call, records it in calls, runs the Api and answers in one of three formats:
  * bolt (NXCrypto-ciphered JSON in an errorCode/errorText/errorDetail envelope with "result"), push
  * (plain JSON) or store (form in, JSON out). A test calls point(), seeds accounts, service and
- * facebookUsers, drives the SDK, waits with await, checks traffic with callsTo and finally closes
- * the server.
+ * facebookUsers, plans errors with failNext where it needs them, drives the SDK, waits with await,
+ * checks traffic with callsTo and finally closes the server.
  */
 package standin;
 
@@ -36,7 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +78,10 @@
         public Map<String, Object> npParams = new LinkedHashMap<>();
     }
 
-    /** An error answer: sent with an HTTP error status and the server's three error fields. */
+    /**
+     * An error answer: sent with an HTTP error status and the server's three error fields, or for a
+     * file with the status alone.
+     */
     public static class ApiError extends Exception {
         /**
          * The HTTP status the error is sent with.
@@ -108,6 +113,10 @@
     /** Every call in arrival order. */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final String base;
+    /**
+     * Errors planned by failNext and not yet answered, by path and in the order they are due.
+     */
+    private final Map<String, Queue<ApiError>> failures = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     public StandInServer() throws IOException {
@@ -140,6 +149,28 @@
         NXToyStoreRequest.LOCAL_URL_WITHOUT_PATH = base;
         NXToyLogRequest.LOCAL_URL_WITHOUT_PATH = base;
         return this;
+    }
+
+    /**
+     * Plans an error for the next call to exactly this path. The call is recorded as usual, but its
+     * Api is not run and the error goes out as if the Api had thrown it; a file answers with the
+     * status alone. Each call uses up one planned error, in the order they were planned, and after
+     * the last one the path answers normally again. A bolt call turned away for its token uses up
+     * none.
+     */
+    public StandInServer failNext(String path, int status, int code, String text) {
+        // An error body behind a success status would not be read as an error.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new ApiError(status, code, text));
+        return this;
+    }
+
+    /** How many errors planned for a path still wait for a call; 0 when none were planned. */
+    public int failuresLeft(String path) {
+        Queue<ApiError> planned = failures.get(path);
+        return planned == null ? 0 : planned.size();
     }
 
     /** A bolt call: body and answer ciphered as cryptoType with the npsn header's key. */
@@ -180,6 +211,9 @@
                         // check.
                         accounts.checkToken(call.npsn, call.npToken);
                     }
+                    // Comes after the token checks, so a call they turn away leaves the planned
+                    // error for the next one.
+                    throwPlanned(call);
                     answer.put("errorCode", 0);
                     answer.put("errorText", "");
                     answer.put("errorDetail", "");
@@ -223,17 +257,35 @@
     /** A plain file, such as an image that a page or a banner shows: its bytes as they are. */
     public void file(String path, String contentType, byte[] bytes) {
         http.createContext(path, exchange -> {
-            // The same bytes are served on every request; the header is set first because
-            // sendResponseHeaders commits the headers.
-            calls.add(read(exchange));
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            send(exchange, 200, bytes);
+            Call call = read(exchange);
+            calls.add(call);
+            try {
+                throwPlanned(call);
+                // The same bytes are served whenever no error is planned; the header is set first
+                // because sendResponseHeaders commits the headers.
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                send(exchange, 200, bytes);
+            } catch (ApiError e) {
+                // A file has no error fields, so the error's code and text go unused.
+                send(exchange, e.status, new byte[0]);
+            }
         });
+    }
+
+    /** Throws the next error planned for the call's path, if there is one, and so uses it up. */
+    private void throwPlanned(Call call) throws ApiError {
+        Queue<ApiError> planned = failures.get(call.path);
+        // poll gives null once every planned error has been used.
+        ApiError error = planned == null ? null : planned.poll();
+        if (error != null) {
+            throw error;
+        }
     }
 
     private void answerPlain(HttpExchange exchange, Call call, Api api, String codeKey, String textKey, String detailKey) throws IOException {
         calls.add(call);
         try {
+            throwPlanned(call);
             Object answer = api.answer(call);
             // A null answer is sent as status 200 with no body.
             send(exchange, 200, answer == null ? new byte[0] : gson.toJson(answer).getBytes("UTF-8"));
